The popup placement code in the sort menu helper repeats the whole show call for the below-anchor and above-anchor cases, and builds a full rectangle although only its vertical edges matter. Simplify it so the two cases differ visibly, with popups appearing exactly where they do today.

The branch on the anchor's top against height_menu decides whether the popup opens downward or upward, but each arm spells out a complete showAtLocation call. The anchor view, the gravity variable and the horizontal offset of half the anchor's width are the same in both. What really differs is the vertical gravity flag and the y value, and those are buried in wrapped argument lists. Anyone adjusting the horizontal offset has to remember to do it twice. The Rect adds to the noise: it is filled with left and right coordinates, while the placement only reads top and bottom.

I want each arm to state only its own two facts, the flag and the y offset, followed by one shared call. Extracting a helper method that takes the flag and y would also work, but it would still leave two near-identical calls, so local variables are the smaller answer. For the anchor, two ints taken from location[1] and the view's height say everything the branch needs, and the Rect import can go with the object.

The arithmetic has to stay put. Take height_menu as 240, offset as 10, a screen height of 1920 and an anchor 48 high. With the anchor's top at 100, the present code uses Gravity.TOP and 148 - 10 = 138; the new code assigns the same flag and the same 138. With the top at 1000, both give Gravity.BOTTOM and 1920 - 1000 - 10 = 910. A top of exactly 240 still opens upward, because the comparison remains a strict less-than.

Folding the vertical flag into gravity with |= produces the same combined value as the inline expression, and the variable's last use is the show call, so changing it in place is harmless. Subclasses such as AlbumSortMenuHelper and PlaylistSortMenuHelper need no change, since only locals are involved. A test worth having would pin the gravity and y passed to showAtLocation for an anchor just under the threshold and one exactly on it.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -57,9 +56,8 @@
         // get anchorview location on screen
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        Rect anchorRect = new Rect(location[0], location[1],
-                location[0] + anchorView.getWidth(), location[1]
-                + anchorView.getHeight());
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchorView.getHeight();
 
         // get screen size
         DisplayMetrics metrics = new DisplayMetrics();
@@ -82,19 +80,17 @@
         }
         // Same placement rule as the context menu: too little room above opens the popup downward,
         // otherwise it opens above with its bottom edge offset pixels over the anchor's top.
-        if (anchorRect.top < height_menu) {
+        int y;
+        if (anchorTop < height_menu) {
             // show popup on below direction of anchor view
-            popupWindow.showAtLocation(anchorView, Gravity.TOP
-                            | gravity,
-                    anchorView.getWidth() / 2, anchorRect.bottom - offset);
+            gravity |= Gravity.TOP;
+            y = anchorBottom - offset;
         } else {
             // show popup on above direction of anchor view
-            popupWindow.showAtLocation(anchorView, Gravity.BOTTOM
-                            | gravity,
-                    anchorView.getWidth() / 2, metrics.heightPixels
-                            - anchorRect.top- offset
-            );
+            gravity |= Gravity.BOTTOM;
+            y = metrics.heightPixels - anchorTop - offset;
         }
+        popupWindow.showAtLocation(anchorView, gravity, anchorView.getWidth() / 2, y);
     }
 
     @OnClick({R.id.chk_ascending, R.id.ll_sort_ascending})
